The text input dialog always closes after a message is sent, whether the send button or the keyboard's send, done or enter action was used. In a live room, people often send several short messages in a row. Each time they have to reopen the dialog and wait for the keyboard to come back. Callers need a way to keep the dialog open after a successful send, exposed as `setDismissOnSend(boolean)`. When it is turned off, the field is cleared and ready for the next message. Closing after send stays the default, so existing callers behave exactly as before.

Both ways of sending run the same steps one after the other. The click listener on `confirmBtn` and the `onEditorActionListener` for IME_ACTION_SEND, IME_ACTION_DONE and IME_NULL each read the text and reject it with the "发送内容不能为空" toast when it trims to nothing; for an empty field only the button shows the toast, because the editor listener's length gate skips it silently. Otherwise each calls `dismiss()`, clears the field and finally passes the untrimmed text to `onSendListener.onTextSend`. The `dismiss()` call is unconditional in both, so a send always closes the dialog. A caller has no way to change that.

That is the gap. The dialog exists for chatting in a live room. The one known caller builds it once with a method reference for `sendText` and shows it whenever the input hint view is tapped. For a burst of messages, each one costs a tap to reopen, and the soft keyboard has to come back through the window's SOFT_INPUT_STATE_VISIBLE mode. A caller that wants rapid sending has to be able to say "stay open".

I want an opt-out flag, `dismissOnSend`, defaulting to true, with a public setter `setDismissOnSend(boolean)` next to `setInputHint`. That matches how the class already exposes small options. The constructor signature stays as it is, so `new LivingTextMsgDialog(this, this::sendText)` keeps compiling and keeps today's behaviour. A constructor parameter would have forced every caller to change, and a flag read at send time lets a caller switch the behaviour between sessions without rebuilding the dialog.

The behaviour has to be the same on both send paths. Today the send logic is written out twice: the button path with `return;` and the editor path with `return true;`. Putting `if (dismissOnSend)` into each copy would mean two places to keep in step. Each path's job is simply "try to send what is in the field", so I move the shared steps into one private method, `sendCurrentText()`, and call it from both listeners. The button listener's body becomes that single call. The editor listener keeps its outer `messageTextView.getText().length() > 0` gate, calls the method inside it, and still returns true for the three actions whether or not anything was sent. The early returns inside the old editor copy only ended the listener early with true, and the listener returns true right after the gate anyway, so nothing the keyboard sees changes.

The new method needs the listener, and the constructor parameter is only visible inside the constructor and its anonymous classes. The class already declares a field `onTextSendListener` that is never assigned. I assign it from `onSendListener` at the top of the constructor and call `onTextSendListener.onTextSend` from the method. That uses the field for the purpose its name suggests and keeps the method free of parameters.

Inside the method the order stays dismiss, clear, callback, except that the dismiss runs only when `dismissOnSend` is true. The two empty checks, both toasts and the untrimmed text passed to the listener are kept as they are. So is the `!TextUtils.isEmpty(textContent)` guard around `setText("")`, which is always true at that point but harmless. I carry the existing comments about whitespace-only input and the order of operations into the method, and I update the order comment to mention the condition. The header comment at the top of the file says both paths "dismiss the dialog, clear the field and then call the listener". With this change that is only true by default, so I amend it to mention that dismissing can be turned off.

Here are some edge cases. When the dialog stays open, the field still has focus and the keyboard stays up. The cleared field is ready for typing, so no extra focus or `imm` call is needed. Tapping `rl_outside_view` still dismisses and hides the keyboard whatever the flag says, and so do cancel and touch-outside, because none of that code changes. The listener is called after `setText("")` in both modes. A listener that sets a new hint or calls `dismiss()` itself still works. If it calls `dismiss()` while the flag is true, that is the same double dismiss it would already have met.

Take "hi" sent with the button. Today the dialog closes, the field is emptied and `onTextSend("hi")` runs. With the new lines and the default flag, exactly the same happens. After `setDismissOnSend(false)`, the field is emptied and `onTextSend("hi")` runs, but the dialog stays showing. Now take "   " entered with the keyboard's done action. The field length is 3, so the gate passes, the trim check fails, the toast shows and the listener returns true. That is the same under old and new lines and in both modes.

A test should pin down three things. With the default flag, both the button and IME_ACTION_SEND close the dialog, empty the field and deliver the untrimmed text exactly once. With the flag set to false, the same actions leave `isShowing()` true, empty the field and still deliver the text. Blank and whitespace-only input never reaches the listener on either path. It should also check that the editor action returns true for an empty field and false for an action such as IME_ACTION_NEXT.

Nothing outside this class needs to change. The one known caller keeps the default and can opt in later with a single setter call after construction. The layout, the style and the 100-character filter stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a full-width input dialog with the soft keyboard visible and passes non-blank text to the
  * listener given at construction. Text can be sent by the send button or by the keyboard's send,
  * done or enter action. Both paths reject empty or whitespace-only input with a toast; otherwise
- * they dismiss the dialog, clear the field and then call the listener. Tapping the outer area
+ * they dismiss the dialog (unless dismiss-on-send has been turned off with setDismissOnSend),
+ * clear the field and then call the listener. Tapping the outer area
  * dismisses the dialog and hides the keyboard.
  */
 package com.open.live.util;
@@ -36,10 +37,13 @@
     private EditText messageTextView;
     private TextView confirmBtn;
     private InputMethodManager imm;
+    // Whether a successful send closes the dialog; true keeps the original behaviour.
+    private boolean dismissOnSend = true;
 
     public LivingTextMsgDialog(Context context, final OnTextSendListener onSendListener) {
         super(context, R.style.livingInputDialog);
         mContext = context;
+        onTextSendListener = onSendListener;
         setContentView(R.layout.living_dialog_input_text);
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,24 +60,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textContent = messageTextView.getText().toString();
-                if (TextUtils.isEmpty(textContent)) {
-                    ToastUtils.showShort("发送内容不能为空");
-                    return;
-                }
-                // Catches whitespace-only input: three spaces are not empty but trim to an empty
-                // string.
-                if (TextUtils.isEmpty(textContent.trim())) {
-                    ToastUtils.showShort("发送内容不能为空");
-                    return;
-                }
-                // Order is dismiss, clear the field, then call back. The listener gets the
-                // untrimmed text, so leading or trailing spaces are passed on.
-                dismiss();
-                if (!TextUtils.isEmpty(textContent)) {
-                    messageTextView.setText("");
-                }
-                onSendListener.onTextSend(textContent);
+                sendCurrentText();
             }
         });
 
@@ -87,20 +74,7 @@
                     case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_NULL:
                         if (messageTextView.getText().length() > 0) {
-                            String textContent = messageTextView.getText().toString();
-                            if(TextUtils.isEmpty(textContent)){
-                                ToastUtils.showShort("发送内容不能为空");
-                                return true;
-                            }
-                            if(TextUtils.isEmpty(textContent.trim())){
-                                ToastUtils.showShort("发送内容不能为空");
-                                return true;
-                            }
-                            dismiss();
-                            if(!TextUtils.isEmpty(textContent)){
-                                messageTextView.setText("");
-                            }
-                           onSendListener.onTextSend(textContent);
+                            sendCurrentText();
                         }
                         // The event is consumed for these three actions even when the field is
                         // empty, so the keyboard does not act on it; other actions return false
@@ -129,6 +103,37 @@
         }
     }
 
+    /**
+     * Sets whether the dialog closes after a message is sent. Defaults to true; pass false to
+     * keep the dialog and keyboard open for sending several messages in a row.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
+    private void sendCurrentText() {
+        String textContent = messageTextView.getText().toString();
+        if (TextUtils.isEmpty(textContent)) {
+            ToastUtils.showShort("发送内容不能为空");
+            return;
+        }
+        // Catches whitespace-only input: three spaces are not empty but trim to an empty
+        // string.
+        if (TextUtils.isEmpty(textContent.trim())) {
+            ToastUtils.showShort("发送内容不能为空");
+            return;
+        }
+        // Order is dismiss (only when dismissOnSend is set), clear the field, then call back.
+        // The listener gets the untrimmed text, so leading or trailing spaces are passed on.
+        if (dismissOnSend) {
+            dismiss();
+        }
+        if (!TextUtils.isEmpty(textContent)) {
+            messageTextView.setText("");
+        }
+        onTextSendListener.onTextSend(textContent);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
